The arrowhead class states the same steps more than once. Both shape builders draw the same two sides meeting at the tip. Each is written out separately, so a change to the outline has to be made twice, and the filled and open arrowheads could drift apart. The constructor and the width and height setters also repeat the same "refresh tolerance, then rebuild" sequence. The outline should be defined once, and so should the response to a changed dimension. Nothing that callers observe should change: the same paths, tolerance values and rebuild conditions.

Today the class builds an arrowhead in two private methods. `createFilledShape` computes half the width and the height, creates a `Geometry`, and adds a line from (−hw, −h) to the origin and another from the origin to (hw, −h). When `middleInset` is nonzero it adds a line from (hw, −h) to (0, −h + mi), then closes the figure. `createOpenShape` computes the same two locals and adds exactly the same two lines, then returns without closing. The two sides of the arrow are therefore spelled out twice. Nothing ties the copies together, so a later change to where the back corners sit would have to be made in both places.

The second repetition is in how a dimension change is handled. The three-argument constructor ends with `updateRatio()` followed by `updateShape()`. `setHeight` and `setWidth` each repeat that pair inside their change guard. The order is the same in all three places: tolerance is refreshed from height over width, and then the shape is rebuilt. Writing the pair three times means a future dimension-dependent step could be added to one place and missed in another.

For the outline I make the filled builder start from the open one. `createFilledShape` calls `createOpenShape()` to get a `Geometry` that already holds the two sides, then appends the inset line and closes the figure. I considered a third helper that both builders call. It would only rename what `createOpenShape` already is, the bare two-sided outline, so reusing it is the smaller and clearer step. The filled builder still needs `hw` and `h` for the inset line, so it keeps those locals and `mi`, and drops only the `new Geometry()` and the two `addLine` calls. I add a short comment on `createOpenShape` saying it also serves as the start of the filled figure, so nobody later adds a closing step there and breaks the filled path.

For the dimension handling I add one private method that calls `updateRatio()` and then `updateShape()`, in that order. The constructor and both setters call it. `updateRatio` stays a separate method with its existing comment about the 0.5 and infinite or NaN cases, because it states the tolerance rule on its own. `setFilled` and `setMiddleInset` keep calling `updateShape()` alone, since neither value affects the ratio. The guards `value != this.height` and `value != this.width` stay as they are, so an unchanged value still does nothing.

Take width 4, height 3 and inset 1 as an example. Under the present lines the filled path is a `Geometry` with lines (−2,−3)→(0,0), (0,0)→(2,−3), (2,−3)→(0,−2), then closed. Under the new lines `createOpenShape` contributes the first two lines in the same order on the same object, the filled builder appends the same inset line, and it closes. The result is identical. With inset 0 both versions give just the two sides, closed. The open path for width 4 and height 3 is unchanged, because its body is untouched.

For tolerance, `new AdjustableArrowCap(4, 2)` still sets tolerance to 0.5 before building the filled shape, because the helper preserves the order. `setWidth(8)` on that instance passes the guard, stores 8, sets tolerance to 0.25 and rebuilds, as it does now. Calling `setWidth(8)` a second time is still a no-op. The `(0.0F, 0.0F)` construction that renderers use still gives a NaN tolerance and a degenerate outline at the origin, as before.

Because no public signature changes, callers that construct caps and then call `setMiddleInset`, and code that reads `getMiddleInset` from a cast outline, behave the same. The copying constructor still goes through the setters and so picks up the shared helper. `deepClone` goes through the three-argument constructor and then copies the inset field directly, which is also unchanged.

A test should compare the path points of a filled cap with a nonzero inset, one with zero inset, and an open cap against the expected coordinates above. It should check that tolerance equals height over width after construction and after each setter. It should also confirm that setting an unchanged width or height leaves the stored path object as it was.

@@ -40,8 +40,7 @@
 		this.width = width;
 		this.height = height;
 		this.filled = filled;
-		this.updateRatio();
-		this.updateShape();
+		this.updateRatioAndShape();
 	}
 
 	/**
@@ -51,6 +50,14 @@
 		this.tolerance = this.height / this.width;
 	}
 
+	/**
+	 * Refreshes the tolerance from the current width and height, then rebuilds the shape.
+	 */
+	private void updateRatioAndShape() {
+		this.updateRatio();
+		this.updateShape();
+	}
+
 	public float getHeight() {
 		return this.height;
 	}
@@ -58,8 +65,7 @@
 	public void setHeight(float value) {
 		if (value != this.height) {
 			this.height = value;
-			this.updateRatio();
-			this.updateShape();
+			this.updateRatioAndShape();
 		}
 	}
 
@@ -95,8 +101,7 @@
 	public void setWidth(float value) {
 		if (value != this.width) {
 			this.width = value;
-			this.updateRatio();
-			this.updateShape();
+			this.updateRatioAndShape();
 		}
 	}
 
@@ -137,9 +142,7 @@
 		float hw = this.width * .5f;
 		float h = this.height;
 		float mi = this.middleInset;
-		Geometry p = new Geometry();
-		p.addLine(-hw, -h, 0, 0);
-		p.addLine(0, 0, hw, -h);
+		Geometry p = this.createOpenShape();
 		if (mi != 0) {
 			p.addLine(hw, -h, 0, -h + mi);
 		}
@@ -147,6 +150,10 @@
 		return p;
 	}
 
+	/**
+	 * The two sides meeting at the tip; this is also the start of the filled figure, so it must
+	 * stay open.
+	 */
 	private Geometry createOpenShape() {
 		float hw = this.width * .5f;
 		float h = this.height;
